The rule that turns a visitor's icon URL into a local cache path is written out twice, once when a visitor is parsed from JSON and again when a fresh icon is merged onto a stored visitor. If the two copies ever diverge, the same icon could be cached under different file names. I want that rule in one place, with paths and results unchanged.

Both `createUser` and `mergeUser` build `usericonlocal` the same way. They take `GlobalParam.getInstance().getXNSDKconfigs().get("xn_pic_dir")` and append the part of the icon string after its last slash. Each site does this as two statements: an assignment, then a `+=` with `substring(lastIndexOf("/") + 1)`. Only the first site carries the comment that explains the rule. Anyone who changes how cached icons are named, for example to strip a query string or use a different config key, has to find and change both copies. Missing one would make a freshly parsed visitor and a merged visitor point at different files for the same URL.

I will move the rule into a private static helper that takes the icon string and returns the local path. Both sites then become a single assignment. The explanatory comment moves into the helper, and the merge site keeps its own note about why it rebuilds the path. I considered a method on the instance that reads `this.usericon`. But `createUser` works on a new `user`, `mergeUser` on `localUser`, and both are static. A static function of the icon string fits both calls and keeps the helper free of object state. The helper stays private, so nothing outside the class sees a new name.

The helper keeps the old evaluation exactly. It assigns the config value to a local string and then applies `+=` with the same substring, so a missing `xn_pic_dir` still gives the literal "null" prefix it gives today. I am not fixing that, because changing cached file names is outside this task. Any exception from `GlobalParam`, the config map or a null icon string is thrown inside the helper. It reaches the same `catch` blocks as before: `createUser` returns null, and `mergeUser` returns false while keeping the fields it already changed. In `mergeUser` the path is still built from `localUser.usericon` after it has been overwritten, which equals `netUser.usericon` at that point.

Two examples show the result is unchanged. With `xn_pic_dir` set to "/sdcard/xn/" and usericon "http://host/a/b/c.jpg", both the current code and the helper produce "/sdcard/xn/c.jpg". With usericon "face.png", which has no slash, `lastIndexOf` returns -1, the substring starts at 0, and both give "/sdcard/xn/face.png". Merging a net visitor whose icon changes from the first value to the second moves `usericonlocal` from the first path to the second, the same as now.

A test should parse a visitor with an icon URL and check `usericonlocal`. It should then merge a visitor with a different non-blank icon and check that the new path follows the same rule and that `mergeUser` returns true. A slashless icon and an absent `xn_pic_dir` should both behave as they do today, including the "null" prefix.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * 生成头像本地路径
+     * 
+     * @param usericon 头像地址
+     * @return String 头像本地路径
+     * */
+    private static String buildIconLocalPath(String usericon) {
+        // The local icon path is the xn_pic_dir value plus the part of usericon after its last
+        // slash, e.g. x/y/z.jpg gives the directory followed by z.jpg. With no slash, the whole
+        // string is used.
+        String localpath = GlobalParam.getInstance().getXNSDKconfigs().get("xn_pic_dir");
+        localpath += usericon.substring(usericon.lastIndexOf("/") + 1);
+        return localpath;
+    }
+
+    /**
      * 创建用户
      * 
      * @param userinfostr 用户信息串
@@ -66,11 +81,7 @@
                 }
                 if (object.has("usericon")) {
                     user.usericon = object.getString("usericon");
-                    // The local icon path is the xn_pic_dir value plus the part of usericon after
-                    // its last slash, e.g. x/y/z.jpg gives the directory followed by z.jpg. With
-                    // no slash, the whole string is used.
-                    user.usericonlocal = GlobalParam.getInstance().getXNSDKconfigs().get("xn_pic_dir");
-                    user.usericonlocal += user.usericon.substring(user.usericon.lastIndexOf("/") + 1);
+                    user.usericonlocal = buildIconLocalPath(user.usericon);
                 }
                 if (object.has("signature")) {
                     user.usignature = object.getString("signature");
@@ -163,8 +174,7 @@
                     && (netUser.usericon.equals(localUser.usericon) == false)) {
                 localUser.usericon = netUser.usericon;
                 // Rebuilt from the new icon URL so the cached file name follows it.
-                localUser.usericonlocal = GlobalParam.getInstance().getXNSDKconfigs().get("xn_pic_dir");
-                localUser.usericonlocal += localUser.usericon.substring(localUser.usericon.lastIndexOf("/") + 1);
+                localUser.usericonlocal = buildIconLocalPath(localUser.usericon);
                 updated = true;
             }
 
